The web dialog always sizes its window from the screen width alone. The width is the screen width minus 50 px and the height is 1.6 times that width, so the screen height never limits it. In landscape, or on any screen less than about 1.6 times as tall as it is wide, the window comes out taller than the screen. Its bottom edge and part of the page fall off the display.

The window should always fit inside the screen with the same margin and keep its tall shape. It should also be sized again when the screen shape changes while the dialog is open.

Today onCreate reads the display metrics and sets the width to `dm.widthPixels-50`. It sets the height to `(int) (width * 1.6)` and passes both to `getWindow().setLayout`. `dm.heightPixels` is never read. Nothing stops the height from exceeding the screen.

On a 1080 × 1920 portrait phone this gives 1030 × 1648, which fits with room to spare. That is the case the existing comment describes. On the same device in landscape the metrics are 1920 × 1080, so the window becomes 1870 × 2992. That is almost three times the screen height. The system clips such a window, or places it with its title row and close button partly off screen. The page inside it cannot be scrolled into view.

A squat portrait screen has the same problem. At 1080 × 1600 the window is 1030 × 1648, taller than the display. The failure depends only on the ratio of the screen's sides. A square-ish display or a split-screen window hits it in either orientation.

The fix is to treat the screen height as a bound, just as the screen width already is. I keep the same 50 px margin on that axis too. The maximum height is `screenHeight - 50`. When the 1.6 height fits under that, nothing changes. When it does not, the height is capped at the maximum.

Then I have to choose what the width does. One option keeps the width at screen width minus 50 and only caps the height. That would turn the landscape dialog into a wide, flat strip of 1870 × 1030. The other option derives the width back from the capped height, so the 1.6 shape holds. That gives a centred portrait-shaped panel. The existing code and its comment make the 1.6 ratio the stated design, and the pages shown in this dialog are probably laid out for that shape. So I keep the ratio and shrink the width to `(int) (height / 1.6)`.

For the landscape example, the maximum height is 1080 − 50 = 1030. The width becomes (int) (1030 / 1.6), which is 643 (from 643.75), so the window is 643 × 1030. For the 1080 × 1600 portrait case, the height is capped at 1550 and the width becomes 968, so the window is 968 × 1550. The 1080 × 1920 case still gives exactly 1030 × 1648, since 1648 is below the maximum of 1870. A 720 × 1280 screen still gives 670 × 1072. Every screen where the old height already fitted within the 50 px margin gets the same numbers as before.

I pull the arithmetic out into a static, package-visible method. It takes the screen width and height and returns the width and height as a two-element array. It has no Android dependency, so a plain unit test can check the numbers above directly without a device or an activity. The magic 50 and 1.6 become private constants with a short doc comment each. The margin now appears twice, and naming it keeps both axes in step. The original Chinese comments for width, height and "set window size" move along with the lines they describe.

The instance side is a small private method. It reads `getResources().getDisplayMetrics()`, calls the static computation and applies the result with `setLayout`. onCreate calls it where the inline block used to be. The call keeps the same position, right after `setContentView` and before any views are looked up, so the order of work in onCreate stays the same.

Rotation needs a second call site. By default the activity is recreated on rotation, and onCreate sizes the window afresh. But if the activity is declared to handle orientation or screen-size changes itself, onCreate does not run again. The window would keep its old dimensions, which is exactly the landscape overflow again.

So I override `onConfigurationChanged`. It calls super and then reapplies the size. Resources have already been updated with the new metrics by the time this callback runs, so `getDisplayMetrics()` returns the new screen. If the activity is not declared to handle those changes, the override is simply never invoked and costs nothing. This needs an import of `android.content.res.Configuration`.

I also considered clamping in the layout XML with max-height attributes. The window size here is set programmatically through `getWindow().setLayout`, though, and layout params on the content view do not constrain the window itself. Fixing the computation that feeds `setLayout` is the direct route.

There is one degenerate edge. On a screen 50 px or narrower, `screenWidth - 50` is zero or negative, and `setLayout` treats negative values as the special MATCH_PARENT/WRAP_CONTENT constants. That would be surprising. In that case I fall back to the full screen dimension instead of subtracting the margin, and do the same for the height bound. This only matters for absurd metrics, but it keeps the helper total for any positive input.

The comment after the sizing block currently says the window is 50 px narrower than the screen with a 1080 px example. That stops being true for screens where the height is capped. I rewrite it to state the margin on both sides and the 1.6 shape, keep the 1030 × 1648 example with its full 1080 × 1920 screen size, and note that the height is capped and the width shrunk when it would not fit.

A test should pin several values of the static method. 1080 × 1920 must give 1030 × 1648, which guards the unchanged portrait behaviour. 1920 × 1080 must give 643 × 1030, and 1080 × 1600 must give 968 × 1550. For every screen taller than 50 px, the height in the result must be at most the screen height minus 50. A tiny screen such as 40 × 40 must produce positive values rather than negative ones. Back-key handling and the rest of onCreate are unaffected, so the existing back-key test needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -31,6 +32,16 @@
 public class WebDialogActivity extends Activity {
 	private Context context;
 
+	/**
+	 * Gap in pixels kept between the dialog window and the screen edges.
+	 */
+	private static final int WINDOW_MARGIN = 50;
+
+	/**
+	 * Intended ratio of window height to window width.
+	 */
+	private static final double WINDOW_ASPECT = 1.6;
+
 	ProgressBar loadProgress;
 	WebView webView;
 	String loadUrl;
@@ -48,20 +59,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_webdialog);		
 		
-		// 取得屏幕属性
-		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// 设置窗口大小
+		applyWindowSize();
 
-		// 窗口的宽度
-		int width = dm.widthPixels-50;
-
-		// 窗口高度
-		int height = (int) (width * 1.6);
-
-		// 设置窗口大小
-		getWindow().setLayout(width, height);		
-
-		// The window is 50 px narrower than the screen and 1.6 times as tall as wide, e.g. a 1080
-		// px screen gives 1030 × 1648.
+		// The window keeps a 50 px margin to the screen edges and is 1.6 times as tall as wide,
+		// e.g. a 1080 × 1920 screen gives 1030 × 1648. When that height would not fit, as on a
+		// landscape screen, the height is capped and the width shrinks to keep the shape.
 		context = this;
 		container = (LinearLayout) findViewById(R.id.Container);
 		loadProgress = (ProgressBar) findViewById(R.id.webloadprogress);
@@ -124,6 +127,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself it is not recreated, so the window is
+		// sized again for the new screen shape.
+		applyWindowSize();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled; held-key repeats fall through to the default handling
 		// below.
@@ -147,4 +158,40 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sizes the window for the current screen metrics.
+	 */
+	private void applyWindowSize() {
+		// 取得屏幕属性
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int[] size = computeWindowSize(dm.widthPixels, dm.heightPixels);
+		// 设置窗口大小
+		getWindow().setLayout(size[0], size[1]);
+	}
+
+	/**
+	 * Returns {width, height} for the dialog window on a screen of the given size. The window
+	 * keeps WINDOW_MARGIN to the screen edges and a WINDOW_ASPECT shape; if the height would
+	 * not fit, it is capped and the width shrinks to match.
+	 */
+	static int[] computeWindowSize(int screenWidth, int screenHeight) {
+		// 窗口的宽度
+		int width = screenWidth - WINDOW_MARGIN;
+		if (width <= 0) {
+			width = screenWidth;
+		}
+
+		// 窗口高度
+		int height = (int) (width * WINDOW_ASPECT);
+		int maxHeight = screenHeight - WINDOW_MARGIN;
+		if (maxHeight <= 0) {
+			maxHeight = screenHeight;
+		}
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) (height / WINDOW_ASPECT);
+		}
+		return new int[] { width, height };
+	}
+
 }
